The Wither-spawning item carries noise that makes it harder to read than it should be. Its recipe gives the same ingredient to two different keys twice over. The use handler interpolates the player's position with a fixed factor of 1 and guards against a null that can never happen. Both should say what they actually do, with the same crafting grid and the same spawn point as today.

The recipe in `load` is a plus shape laid out as " 1 ", "345", " 7 ". Keys '1' and '7' both map to `Items.field_151042_j`, and '3' and '5' both map to `Items.field_151043_k`. The comment above it admits this. Five keys describe three ingredients, so anyone checking the recipe has to match each pair by eye. Reusing one key for the top and bottom cells, and another for the left and right cells, gives " 1 ", "343", " 1 " with three bindings. That grid needs the same items in the same cells. The key letters only exist while the recipe is built. The recipe keeps its registry name "randomsurvival1122:canonwithertoten", its group and its output, so nothing stored depends on the change. The comment that describes the pairing becomes false and has to say what each key now fills.

In `func_77659_a`, `partialTicks` is fixed at 1.0F. Each coordinate is computed as previous + (current − previous) × partialTicks. The comment already explains that this is simply the current position: previous 10 and current 12 give 12. Reading `field_70165_t`, `field_70163_u` and `field_70161_v` directly says the same thing without the arithmetic, and the eye-height offset of 1.62D stays on the y coordinate. For a player with previous and current positions close together, as they are between ticks, the subtraction and the addition are exact, so the double reaching the cast is the same value.

The `sentity != null` test is dead, because `sentity` comes from a `new` expression. The comment says as much. Only `!world.field_72995_K` decides whether the Wither spawns, so the condition should say just that. I am keeping the construction of the `EntityWither` where it is. Moving it into the server branch would be a separate behavioural change, not a simplification. I am also keeping the `super` call, because its result is what the method returns.

I keep the `(int)` casts and their comment about truncation toward zero, so the spawn block is computed exactly as before. For a player standing at x 12.4, feet y 64.0 and z −3.7, both versions give x 12, y from 65.62 to 65, and z −3. The yaw still comes from `world.field_73012_v.nextFloat() * 360.0F` and the pitch stays 0.0F. The method comment about spawning at eye height stays accurate.

Callers keep working unchanged. The main mod class still constructs the holder and calls `load`. The item test still builds stacks from `block` and uses players on both sides. A test should pin down two things: a server-side use spawns exactly one Wither at the truncated eye-height block, and a client-side use spawns none. A recipe check for the plus shape with empty corners would guard the grid.

@@ -31,13 +31,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("randomsurvival1122:CanonWitherToten", "inventory"));
 		}
-		// Plus-shaped recipe: '1' and '7' are the same item, and so are '3' and '5'. The corners
-		// stay empty.
+		// Plus-shaped recipe: '1' fills the top and bottom, '3' the left and right, '4' the centre.
+		// The corners stay empty.
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("randomsurvival1122:canonwithertoten"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
-				new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151042_j, '3',Items.field_151043_k,
-						'4', Items.field_151156_bN, '5', Items.field_151043_k, '7',Items.field_151042_j });
+				new Object[] { " 1 ", "343", " 1 ", '1', Items.field_151042_j, '3', Items.field_151043_k,
+						'4', Items.field_151156_bN });
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -88,20 +88,17 @@
 		// Spawns a Wither at the player's block position (eye height) on the server side
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// With partialTicks at 1 the interpolation gives the current position. For example,
-			// previous 10 and current 12 give 10 + (12 − 10) × 1 = 12.
-			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			double d = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
-			double d1 = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D;
-			double d2 = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			// The player's current position, raised to eye height.
+			double d = entity.field_70165_t;
+			double d1 = entity.field_70163_u + 1.62D;
+			double d2 = entity.field_70161_v;
 			Entity sentity = new EntityWither(world);
 			// Casting truncates toward zero, so an x of −3.7 becomes −3, not −4.
 			int i = (int) d;
 			int j = (int) d1;
 			int k = (int) d2;
-			// A new expression never yields null, so only the side check can skip the spawn.
-			if (sentity != null && !world.field_72995_K) {
+			if (!world.field_72995_K) {
 				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(sentity);
 			}
